When switching on motor feedback fails part-way, the motors handled before the failure stay registered, but nothing remembers this. A following switchOff does nothing and leaves those listeners behind, while a following switchOn registers them a second time. A switchOff that fails part-way has the mirror problem: retrying it unregisters motors that are already done.

After a partial failure, either call should act only on the motors that still need it, so switchOff may now do real work, and may fail, after a failed switchOn. Fully successful sequences and the exceptions thrown must stay as they are.

The delegate has one boolean, isMotorFeedbackRegistered, to describe the registration state of a whole map of motors. switchOn walks the map, registers one feedback object after another, and sets the boolean to true only once the loop is through. switchOff does the reverse and sets it to false at the end. That is enough as long as every call either succeeds completely or does not start.

The registrations can fail one by one, though. Each failure is turned into a MotorException that leaves the loop at once, so the boolean keeps its old value while some motors have already changed state. The existing comment in the catch block of switchOn says as much: motors registered before the failure stay registered, and a later switchOn registers them again. The cause is that one bit cannot express a mixture of registered and unregistered motors.

Take a map with the keys 0, 1, 2 and 3, where registering key 2 throws. Today 0 and 1 are registered and the boolean is false. If the caller now calls switchOff to clean up, the check at the top returns immediately and both listeners stay on the feedback variable. If the caller calls switchOn instead, the loop starts from the beginning and registers 0 and 1 once more before it gets to 2.

The other direction is just as lopsided. With all four registered and unregistering key 1 failing, key 0 is already gone but the boolean is still true. A retry of switchOff starts with 0 again and asks the read service to unregister a listener that is no longer there. A switchOn at that point returns early, so motor 0 stays without feedback even though the call appears to succeed.

I want the state recorded at the level at which it changes, which is the single motor. So I replace the boolean with a set of motor indices, registeredMotorIndices. switchOn skips an index that is in the set and adds it right after its registration succeeds. switchOff skips an index that is not in the set and removes it right after it is unregistered. The early returns at the top disappear, because the check inside the loop covers the repeated call as well.

With the same example, the failing switchOn leaves the set at 0 and 1. switchOff then unregisters exactly those two and passes over 2 and 3. A second switchOn passes over 0 and 1 and continues with 2 and 3. In the switchOff example the set holds 1, 2 and 3 after the failure, so a retry begins with 1, and a switchOn only brings back 0.

The obvious alternative is to roll back inside switchOn: on a failure, unregister whatever was registered in that call and leave the boolean false. I decide against it because the rollback talks to the same service that has just failed and can fail as well, which brings back the very mixture the boolean cannot describe. It would also do nothing for switchOff, where rolling back would mean registering again. Setting the boolean to true before the loop is no better, since switchOff would then try to unregister motors that were never registered.

The successful paths stay the same. The first switchOn finds the set without any of the map's keys and registers every motor in map order, and a second one finds all of them and makes no call to the read service. The same holds for switchOff. The first failure still ends the loop, and the MotorException keeps its text and its cause. What a caller can notice is that switchOff after a failed switchOn now reaches the read service, so it can throw where it used to return silently. That is the point of the change, but it deserves a sentence in the method comments.

The set must not outlive the controls it talks about. Its indices are keys of motionControlMap, and once that map is emptied they say nothing about the next controls that are put under the same keys. I therefore clear the set in dispose, next to the clearing of the map, and the reset at the end of parametrize becomes unnecessary. This also closes a small gap: if parametrize were to throw before its last line, the boolean would keep an old true and the new controls would count as registered.

Clearing the set is only bookkeeping and does not unregister anything. A caller that disposes or parametrizes while listeners are registered still has to call switchOff first, just as now. MotorImpl calls switchOff, switchOn and dispose on the delegate, and it probably switches off before it parametrizes; that order is worth checking, because it is exactly the switchOff after a failed switchOn that now becomes effective. I do not make dispose unregister by itself, since it declares no checked exception and a failure there would have nowhere sensible to go.

A HashSet is sufficient, because the order of the calls comes from iterating the map and the set is only asked whether it contains an index. Adding and removing happen after the try block, which is reached only if the service call returned normally, as the catch block always throws. Changing the set during the loop is harmless, because the loop iterates over the map's entries and not over the set.

A test should use a read service that fails for one chosen PLC index. It should pin down that switchOff after a failed switchOn unregisters only the motors before the failure, that a repeated switchOn registers each motor exactly once overall, and that a repeated switchOff does not unregister any motor twice. A plain double switchOn and double switchOff belong in it too, as does a switchOn after a fresh parametrize, which has to register every new control.

@@ -3,10 +3,11 @@
  * for each installed machine unit. It also registers and unregisters each control's feedback
  * object as a listener on the controller's motor feedback variable. parametrize releases the
  * previous controls, rebuilds the map from the motor configurations and the unit's configured
- * directions, and clears the registration flag. switchOn registers the feedback of every control
- * in the map at its PLC index, and switchOff unregisters it. The flag makes a repeated switchOn or
- * switchOff return without doing anything, and switchOn only registers controls that the last
- * parametrize put in the map.
+ * directions, and forgets which motors were registered. switchOn registers the feedback of every
+ * control in the map at its PLC index, and switchOff unregisters it. Registration is recorded per
+ * motor, so a repeated switchOn or switchOff does nothing, and a call that failed part-way can be
+ * repeated or reversed without handling any motor twice. switchOn only registers controls that the
+ * last parametrize put in the map.
  */
 package de.melvelor.register.business.proxy.impl.motor.motioncontrol;
 
@@ -27,7 +28,9 @@
 import de.melvelor.register.machine.functioncontrol.motion.MotionControl;
 import de.melvelor.register.machine.impl.PrintUnitToMotor;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -46,10 +49,11 @@
     private final WriteService writeService;
     private final MachineUnitRepository machineUnitRepository;
     /**
-     * This flag becomes true only after switchOn has registered every entry, and false after a
-     * full switchOff or a parametrize.
-     */
-    private boolean isMotorFeedbackRegistered;
+     * The motor indices whose feedback is currently registered. switchOn adds an index as soon as
+     * its registration succeeds, and switchOff removes it as soon as it is unregistered. The set
+     * only holds keys of motionControlMap, because dispose empties both together.
+     */
+    private final Set<Integer> registeredMotorIndices;
     private final ExecutorService executorService;
     /**
      * This value is passed unchanged to every MotionControlFactory.create call.
@@ -66,7 +70,7 @@
         writeService = ws;
         readService = rs;
         machineUnitRepository = mur;
-        isMotorFeedbackRegistered = false;
+        registeredMotorIndices = new HashSet<>();
         this.executorService = executorService;
         this.placeCommandsTriggerTimeDelayMs = placeCommandsTriggerTimeDelayMs;
     }
@@ -123,9 +127,8 @@
                                     configSide.getPresetFactorSlow().getValue(),
                             COMMANDS_VAR_NAME));
         }
-        // The controls just created have not been registered yet, so the flag is cleared and the
-        // next switchOn will register them.
-        isMotorFeedbackRegistered = false;
+        // The controls just created have not been registered yet. The dispose call above has
+        // already emptied the set of registered indices, so the next switchOn will register them.
     }
 
     /**
@@ -135,12 +138,18 @@
         return motionControlMap.get(motorIndex);
     }
 
+    /**
+     * Registers the feedback of every motor that is not registered yet. If this fails part-way, a
+     * further switchOn continues with the missing motors, and a switchOff unregisters the ones
+     * that were registered before the failure.
+     */
     public void switchOn() throws MotorException {
-        // Returning early here keeps a second switchOn from registering the same listeners twice.
-        if (isMotorFeedbackRegistered) {
-            return;
-        }
         for (Map.Entry<Integer, MotionControl> e : motionControlMap.entrySet()) {
+            // Skipping registered motors keeps a second switchOn from registering the same
+            // listeners twice, also when the first one failed part-way.
+            if (registeredMotorIndices.contains(e.getKey())) {
+                continue;
+            }
             // Registration uses the motor's PLC index, which is mapped from the map key, not the
             // key itself.
             int motorPlcIndex = MotorToMotorPlc.getMotorPlcIndex(e.getKey());
@@ -153,21 +162,26 @@
                         motorPlcIndex);
             } catch (ConnectivityException connectivityException) {
                 // The first failure ends the loop. Motors registered before it stay registered and
-                // the flag stays false, so a later switchOn registers those motors again.
+                // stay in the set, so a later switchOn skips them and a switchOff finds them.
                 throw new MotorException("Caught exception when registering motion feedback listener (motorPlcIndex=" + motorPlcIndex + ")",
                         connectivityException);
             }
-        }
-        isMotorFeedbackRegistered = true;
-    }
-
+            registeredMotorIndices.add(e.getKey());
+        }
+    }
+
+    /**
+     * Unregisters the feedback of every motor that is registered, including those left over from a
+     * switchOn that failed part-way. If this fails part-way itself, a further switchOff continues
+     * with the motors that are still registered.
+     */
     public void switchOff() throws MotorException {
-        // Returning early here skips unregistering when switchOn never completed or switchOff has
-        // already run.
-        if (!isMotorFeedbackRegistered) {
-            return;
-        }
         for (Map.Entry<Integer, MotionControl> e : motionControlMap.entrySet()) {
+            // Motors that switchOn never reached, or that an earlier switchOff has already
+            // unregistered, are skipped.
+            if (!registeredMotorIndices.contains(e.getKey())) {
+                continue;
+            }
             int motorPlcIndex = MotorToMotorPlc.getMotorPlcIndex(e.getKey());
             try {
                 readService.unregister(MotorFeedbackTransferObject.class,
@@ -175,13 +189,13 @@
                         FEEDBACK_VAR_NAME,
                         motorPlcIndex);
             } catch (ConnectivityException connectivityException) {
-                // As in switchOn, a failure leaves the remaining motors registered and the flag
-                // unchanged, so it stays true.
+                // As in switchOn, the first failure ends the loop. This motor and the remaining
+                // ones stay in the set, so a later switchOff tries exactly those again.
                 throw new MotorException("Caught exception when unregistering motion feedback listener (motorPlcIndex=" + motorPlcIndex + ")",
                         connectivityException);
             }
-        }
-        isMotorFeedbackRegistered = false;
+            registeredMotorIndices.remove(e.getKey());
+        }
     }
 
     public void dispose() {
@@ -193,5 +207,8 @@
             }
         }
         motionControlMap.clear();
+        // The indices refer to the controls just dropped, so they are forgotten as well. Nothing is
+        // unregistered here; that is the job of a preceding switchOff.
+        registeredMotorIndices.clear();
     }
 }
